Saving a photo on the photo details screen goes wrong while the app has no storage permission. The save row raises the system dialog but starts the save at once, so that attempt runs without access and a second one follows if the user agrees. Collect and forward never ask for permission at all. All three should ask when write access is missing, wait for the answer, then carry out exactly the action tapped, once. If write access is refused, the user should see the usual "保存失败" message, and a later plain save must not collect or forward.

The save row checks WRITE_EXTERNAL_STORAGE and calls requestPermissions when it is missing, but nothing stops there: saveImageToSD runs straight after the if block whichever way the check went. requestPermissions only puts up the dialog and returns, so this first save starts before the user has answered. When the answer is yes, onRequestPermissionsResult calls saveImageToSD again. One tap therefore starts two saves.

Collect and forward have the opposite gap. shoucang sets isCollection and the forward row sets isForward, and both go directly to saveImageToSD with no check. On a device where the permission has not been granted yet, the write probably fails and the user is never offered the dialog that would fix it. They would have to find the save row first, which makes no sense to someone who only wants to forward a picture.

The result handler has a weakness of its own. It looks at grantResults[0], which is the answer for READ_EXTERNAL_STORAGE because that comes first in PERMISSIONS_STORAGE, while the save needs write access. The two usually come as a pair, so this probably seldom shows, but the test is on the wrong permission. A refusal also does nothing there. That is harmless while only the plain save asks, but once collect and forward ask too, a refusal would leave isCollection or isForward set, and the next plain save would act on it.

So I want one entry point for the three actions, saveImageWithPermission, which either saves immediately or raises the dialog and returns. The flags already record what the user asked for, and they are fields, so they survive until the answer arrives and saveImageToSD can pick up where the tap left off. Just adding an else to the save row would cure the double save but leave collect and forward as they are, and copying the check into each listener would give three places to keep in step. Separate request codes for each action would only repeat what the two flags already say.

In the handler I ask checkSelfPermission about write access instead of indexing the results array. That no longer depends on the order of PERMISSIONS_STORAGE, and it also covers an empty array, which Android delivers when a request is cancelled. If write access is missing, both flags are cleared and "保存失败" is shown. The message matters: the premature save is probably what tells the user about a failure today, and without it a refusal would end in silence.

Take a plain save with write access missing and the user agreeing, so grantResults is {0, 0}. Today saveImageToSD is called once from the row and once from the handler; with the change it is called only from the handler. For a forward in the same state, today there is no dialog and isForward=true goes into a save without access; with the change the dialog comes first, isForward is still true when the handler runs, and the save then forwards. With {0, -1}, read granted and write refused, the present test passes and starts a save that cannot write, while the new one clears the flags and shows the message.

When permission is already held, nothing changes for the user: the helper falls through to saveImageToSD just as the rows do now. One limit remains: if the activity is recreated while the dialog is open, the flags go back to false and an agreed collect becomes a plain save. Keeping them across recreation is a separate matter. The short menu's own save row probably uses a separate download thread, and I leave it alone. The comments on the flags and on the permission array need to follow the new behaviour.

Tests should pin down that each of the three actions, without write access, raises one request with code 1 and starts no save before the answer. Agreement should give exactly one save followed by the chosen action. Refusal, including an empty result, should give no save, one failure message and both flags false, so that a plain save afterwards neither collects nor forwards.

@@ -4,7 +4,7 @@
  * either a full URL (any value containing "http") or a file name resolved under Util.url +
  * "/img/imgheadpic/", and every loader here applies that same rule. Collect and forward both run
  * through saveImageToSD, which fetches bytes with Glide and hands them to savaBitmap. savaBitmap
- * then acts on the isCollection and isForward flags set just before the call. Delete runs
+ * then acts on the isCollection and isForward flags set before the save starts. Delete runs
  * UserThread_A01165 on a background thread, and its JSON reply is handled by requestHandler.
  */
 package com.net.juyou.redirect.resolverA.uiface;
@@ -82,8 +82,9 @@
 	private String imagePath;
 	/**
 	 * One-shot requests consumed by savaBitmap; every exit path of the save (success, load
-	 * failure, write failure, unmounted storage, null photo) clears them, so a later plain save
-	 * neither collects nor forwards.
+	 * failure, write failure, unmounted storage, null photo, refused permission) clears them, so
+	 * a later plain save neither collects nor forwards. They stay set while the permission
+	 * dialog is open.
 	 */
 	private boolean isCollection=false,isForward=false;
 	private DisplayImageOptions options; // 图片显示参数
@@ -183,7 +184,7 @@
 	// 收藏
 	public void shoucang() {
 		isCollection=true;
-		saveImageToSD();
+		saveImageWithPermission();
 
 	}
 
@@ -289,8 +290,8 @@
 	}
 
 	/**
-	 * Requested with request code 1 from the save row of showPopupspWindow2; the order matters
-	 * because onRequestPermissionsResult checks only grantResults[0], the read permission.
+	 * Requested with request code 1 by saveImageWithPermission; onRequestPermissionsResult looks
+	 * at the write permission itself, so the order does not matter.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -298,17 +299,39 @@
 	};
 
 	/**
-	 * For request code 1 with a non-empty grant whose first entry is granted, the save is run
-	 * again through saveImageToSD; a denial or any other code does nothing.
+	 * Entry point for save, collect and forward. Saves at once when write access is held;
+	 * otherwise it only raises the system dialog, and onRequestPermissionsResult starts the save
+	 * with the isCollection and isForward flags as they were set by the caller.
+	 */
+	private void saveImageWithPermission() {
+		int permission = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			// 没有写的权限，去申请写的权限，会弹出对话框
+			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+			return;
+		}
+		saveImageToSD();
+	}
+
+	/**
+	 * For request code 1 the pending save is started if write access is now held; otherwise both
+	 * flags are cleared and a failure toast is shown. Any other code does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 1:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					saveImageToSD();
-				}
+				} else {
+					isCollection=false;
+					isForward=false;
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 		}
@@ -331,17 +354,7 @@
 		sava_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int permission = ContextCompat.checkSelfPermission(Activity_UserPhoto_Details_01165.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				// When write access is missing, the system dialog is raised, and its answer
-				// arrives in onRequestPermissionsResult under code 1.
-				if (permission != PackageManager.PERMISSION_GRANTED) {
-					// 没有写的权限，去申请写的权限，会弹出对话框
-					ActivityCompat.requestPermissions(Activity_UserPhoto_Details_01165.this,
-							PERMISSIONS_STORAGE, 1);
-				}
-				saveImageToSD();
+				saveImageWithPermission();
 				mPopWindow.dismiss();
 			}
 		});
@@ -354,7 +367,7 @@
 				// Set before the save so that savaBitmap calls forwardFriend with the written path
 				// and then clears the flag.
 				isForward=true;
-				saveImageToSD();
+				saveImageWithPermission();
 				mPopWindow.dismiss();
 			}
 		});
